The special desk panel can only ever be live. Once its views are wired, every special bet button and both complete-bets toggles react to taps for as long as the panel exists, and the owner has no way to pause them, for example when no bets should be taken. Let the owner switch the whole panel off and on again and ask which it is. While off, taps must do nothing, and this must survive the panel being rebuilt on another layout. Switching on restores only what switching off disabled. Panels start on and behave as today.

The panel registers itself as the click listener on a set of views, and from then on any tap on them has an effect. In `setListeners` it looks up a `Button` for every key of `getBets()` and calls `setOnClickListener(this)` on each one it finds, then does the same for `completeBetsButton` and `halfCompleteBetsButton`. `onClick` goes straight into its switch on the view id. Nothing on that path asks whether the panel should be reacting at all.

That matters because of what a tap does. As the class comment puts it, a click on a special bet button posts a special-bets event, and a click on a toggle switches the complete-bets state in the view model. A roulette round presumably has phases when no bets should go in. `RouletteGameController` holds one of these panels and already resets its complete bets, so it is the natural owner to pause it, but today it has nothing to call for that.

The cause of the gap is partly that the panel does not remember its special bet buttons. Inside the loop `btn` is a local variable: it gets its listener and is then let go. There is a `buttons` list of type `List<Button>` on the class, but the loop puts nothing in it. An on/off call that arrives later has no root view to search, so I want that list filled while the listeners are attached, and cleared first so a second pass does not pile up buttons from an earlier layout.

The public surface is a pair, `setEnabled` and `isEnabled`, which mirrors the names Android uses on `View` and should need no explanation. The state lives in a boolean that starts as true, so a panel that nobody switches off keeps today's behaviour. Calling `setEnabled` with the value it already has returns early, which keeps a caller that repeats itself every round from touching views for no reason.

I considered simply ignoring clicks in `onClick` and leaving the views alone. That would stop the bets, but the buttons would still press and look available, which is a poor message to the player. Disabling the views lets any state-aware background or text colour show the difference. Whether the drawables in these layouts define a disabled look still has to be checked; if they do not, the panel is inert but looks the same.

I also considered only disabling the views and skipping the check in `onClick`. Android normally posts the click when the finger lifts rather than running it inside the touch event, so a tap completed just before the panel goes off can still be delivered afterwards. `performClick` called from code does not look at the enabled flag either. So the early return at the top of `onClick` is needed as well, and it covers special bets and toggles alike because it sits ahead of the switch.

The obvious way to switch back on is to enable every view the panel knows. That is wrong if something else had disabled one of them, say a layout that greys out a bet it does not offer. I therefore record in `switchedOffViews` only the views that were enabled when the panel turned them off, and switching on walks exactly that list and empties it. A view that was already disabled is skipped and stays as it was.

The image variants of the toggles may be missing, which is why `setListeners` checks `completeBetsButtonImageView` against null before using it. The small helper that switches one view off accepts null and does nothing with it, so the four toggle views can be passed through the same way without separate conditions for the two images. It also means a view reached twice is recorded once, because the second time it is no longer enabled.

Rebuilding needs care on both sides. `recreatePanel` replaces the view references, so if the panel is off at that moment, the old views would stay disabled with nobody left to restore them. I put them back first, before the new lookup. After the listeners are set and `updateCompleteBets` has run, a panel that is off turns off the new views too. Between those two points the flag is still false, so `onClick` would ignore a click anyway.

Take a layout with one special bet button, both text toggles and no images, all enabled. Under the present lines a tap on the button always goes into the switch and on to the bet handling. With the new lines, after `setEnabled(false)` the three views are disabled, `switchedOffViews` holds 3 entries, and a late click returns at once. After `setEnabled(true)` the same 3 are enabled, the list is empty, and a tap runs as it does now.

Now suppose that special bet button was disabled before the panel is switched off. Then only the two toggles are recorded, so the list has 2 entries, and switching on leaves the bet button disabled. If `recreatePanel` is called with a second layout while the panel is off, the first layout's two toggles become enabled again, the second layout's enabled views are turned off, and `isEnabled()` still answers false.

The switch belongs to one panel object. `RouletteViewController` creates a panel on its own root view and does not keep it, so if two panels are ever wired to the same views, the later one is the listener and its own flag decides about late clicks. The views disabled by the first still refuse touches, since a panel that is on never enables anything it did not disable. I should also check for subclasses that fill the protected `buttons` list themselves, because it is now cleared in `setListeners`.

A test should pin down that a new panel reports true and still reacts, that switching off disables the bet buttons and toggles, and that calling `onClick` directly then posts nothing and leaves the complete-bets state alone. It should also cover a view that was disabled beforehand, a layout without the image toggles, a repeated call with the same value, and a rebuild while off that checks both the old and the new views. The comment at the top of the class gets a sentence about all this, since it describes clicks as always acting.

@@ -4,6 +4,8 @@
  * view, register this object as their click listener and mirror the stored complete-bets state.
  * Clicks on the toggles switch that state in the view model. A click on any button whose id is a
  * key of the special bet manager's bets posts a special-bets event with that entry.
+ * The owner can switch the whole panel off and on with setEnabled. While it is off its views are
+ * disabled and clicks are ignored, also after recreatePanel has moved it to another layout.
  */
 package com.bralevo.live.roulette.ui.views;
 
@@ -25,12 +27,16 @@
 public class NLSpecialDeskPanel implements View.OnClickListener {
 
   private RouletteContext context;
+  // Special bet buttons found in the current layout, refilled by setListeners.
   protected List<Button> buttons = new ArrayList<Button>();
   protected TextView completeBetsButton;
   protected TextView halfCompleteBetsButton;
   protected SpecialBetManager specialBetManager;
   protected ImageView completeBetsButtonImageView;
   protected ImageView halfCompleteBetsButtonImageView;
+  private boolean enabled = true;
+  // Views this panel has disabled itself; views that were disabled before are not listed.
+  private final List<View> switchedOffViews = new ArrayList<View>();
 
   public NLSpecialDeskPanel(View view, RouletteContext context) {
     this.context = context;
@@ -41,9 +47,15 @@
   }
 
   public void recreatePanel(View view) {
+    // The views of the layout being left must not stay disabled because of this panel.
+    switchOnViews();
     initCompleteBetsButtons(view);
     setListeners(view);
     updateCompleteBets();
+    if (!enabled) {
+      // A panel that is switched off stays off in the new layout.
+      switchOffViews();
+    }
   }
 
   public void updateCompleteBets() {
@@ -62,6 +74,49 @@
   private void updateCompleteButtons() {
     completeBetsButton.setSelected(false);
     halfCompleteBetsButton.setSelected(false);
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  public void setEnabled(boolean enabled) {
+    // Repeating the current value leaves the views alone.
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (enabled) {
+      switchOnViews();
+    } else {
+      switchOffViews();
+    }
+  }
+
+  private void switchOffViews() {
+    for (Button btn : buttons) {
+      switchOffView(btn);
+    }
+    switchOffView(completeBetsButton);
+    switchOffView(halfCompleteBetsButton);
+    switchOffView(completeBetsButtonImageView);
+    switchOffView(halfCompleteBetsButtonImageView);
+  }
+
+  private void switchOffView(View view) {
+    // The image variants may be null. A view that is already disabled is not recorded, so
+    // switching the panel on again does not enable it.
+    if (view != null && view.isEnabled()) {
+      view.setEnabled(false);
+      switchedOffViews.add(view);
+    }
+  }
+
+  private void switchOnViews() {
+    for (View view : switchedOffViews) {
+      view.setEnabled(true);
+    }
+    switchedOffViews.clear();
   }
 
   protected void toggleButtons(View button) {
@@ -95,10 +150,13 @@
 
   protected void setListeners(View view) {
     // Keys of getBets are view ids; ids with no Button in this layout are skipped.
+    buttons.clear();
     for (int item : specialBetManager.getBets().keySet()) {
       Button btn = (Button) view.findViewById(item);
-      if (btn != null)
+      if (btn != null) {
         btn.setOnClickListener(this);
+        buttons.add(btn);
+      }
     }
     completeBetsButton.setOnClickListener(this);
     halfCompleteBetsButton.setOnClickListener(this);
@@ -112,6 +170,11 @@
 
   @Override
   public void onClick(View v) {
+    if (!enabled) {
+      // A tap finished just before the panel was switched off can still be delivered here.
+      return;
+    }
+
     switch (v.getId()) {
       case R.id.complete_bets_button:
       case R.id.complete_bets_button_iv:
